The blit element accepts negative widths and heights and says that they mirror the image, but it gives callers no help with that. Each consumer has to look at the signs of both rectangles, work out whether the image is actually flipped (two negative extents cancel out), and shift the origin to find the real top-left corner of each area. That logic is easy to get subtly wrong and would be repeated by every consumer. The element should itself report the normalised top-left of the destination and source areas, and whether the result is mirrored on each axis.

Today the element keeps two rectangles, destination and source, and passes their raw values through getX, getY, getWidth, getHeight and the matching getSource accessors. The class comment says a width or height may be negative and that this mirrors the image on that axis, so the element plainly allows such rectangles. The mirroring itself, though, is left entirely to whoever reads the numbers.

That is awkward in two ways. First, with a negative width the recorded x is not the left edge of the area: a destination with x 200 and width -100 covers 100 to 200, so a caller that draws from getX starts at the wrong side. Second, a negative extent in only one of the two rectangles mirrors the picture, but negative extents in both cancel out, because the source is read backwards and written backwards. A caller that only checks the destination width gets the both-negative case wrong. Both subclasses that build on this element read getX and getSourceX directly, and ShapeInfo reads the widths as well, so each one probably repeats this sign handling, or skips it.

I want the element to answer these questions itself. I plan to add normalised origins for both rectangles and two mirroring queries, one per axis. The raw accessors stay exactly as they are, because callers depend on them returning the recorded values, and a recorded negative width is still meaningful when writing the record back out.

For the normalised origins I use one private static helper that takes an origin and an extent and returns origin plus extent when the extent is negative, otherwise the origin unchanged. The four new getters, for the destination x and y and the source x and y, all call it, so the rule is written once. The mirroring queries compare signs: the image is mirrored horizontally when exactly one of getWidth and getSourceWidth is negative, and vertically when exactly one of the heights is. A boolean inequality on the two "is negative" tests expresses the exclusive or directly.

I thought about another route: having the element normalise both rectangles when it is constructed and keep a flag. That would change what getX and getWidth return, which callers rely on, and it would lose the recorded form. Putting the queries next to the raw accessors is additive and leaves every current result alone. I also considered offering the absolute width and height, but Math.abs on the existing getters is trivial for callers, while the origin shift and the sign cancelling are where mistakes happen, so I limit the feature to those.

Names need care. Both subclasses extend this class and expose their own accessors over the inherited ones, so a plain name such as getLeft could clash with something they already declare. I use getNormalizedX, getNormalizedY, getNormalizedSourceX, getNormalizedSourceY, isMirroredHorizontally and isMirroredVertically, which are specific enough to be unlikely to collide. I also add short comments to getX and getY saying that they return the recorded origin, which is the right or bottom edge when the extent is negative, and I extend the class comment to say that mirrored extents cancel and that the element reports the result, so the documentation matches the behaviour.

Some edge cases. A zero extent is not negative, so it neither mirrors nor shifts the origin, which matches the class comment that only negative values mirror. The mirroring queries look only at the rectangles. A flip produced by a negative scale in the source transform is not reported, and the comments should make clear that these queries describe the extents only. Overflow from adding a negative extent to an origin is not a realistic concern for record coordinates, and I do not guard against it.

Two examples. Destination x 200, width -100, source x 0, width 50: today getX gives 200 and nothing says the image is flipped. With the change getNormalizedX gives 100, getNormalizedSourceX gives 0 and isMirroredHorizontally gives true. Destination x 200, width -100, source x 50, width -50: getNormalizedX gives 100, getNormalizedSourceX gives 0, and isMirroredHorizontally gives false because the two flips cancel. In both cases getX, getWidth, getSourceX and getSourceWidth still return 200, -100 and the recorded source values, as before.

A test should build elements with all four sign combinations on one axis and check the normalised origins and the mirroring result for each. It should include a zero-width case and confirm that the raw getters still return the recorded values unchanged. A vertical case with mixed signs should show that the height query does not depend on the width.

@@ -8,7 +8,9 @@
 /**
  * A block transfer of bitmap pixels: the source area of a bitmap (in its pixels, placed by the
  * source transform) is combined into the destination area (logical units) by a raster
- * operation. A width or height may be negative, which mirrors the image on that axis.
+ * operation. A width or height may be negative, which mirrors the image on that axis; negative
+ * extents in both the source and the destination cancel out. The normalised origins and the
+ * mirroring queries report the result so that callers need not inspect the signs themselves.
  */
 public class BlitElement extends Element {
     private final RectangleConverter destination;
@@ -29,10 +31,12 @@
         this.image = image;
     }
 
+    /** The recorded destination x; the right edge when the width is negative. */
     public int getX() {
         return destination.getX();
     }
 
+    /** The recorded destination y; the bottom edge when the height is negative. */
     public int getY() {
         return destination.getY();
     }
@@ -43,6 +47,16 @@
 
     public int getHeight() {
         return destination.getHeight();
+    }
+
+    /** The left edge of the destination area, whatever the sign of its width. */
+    public int getNormalizedX() {
+        return startOf(getX(), getWidth());
+    }
+
+    /** The top edge of the destination area, whatever the sign of its height. */
+    public int getNormalizedY() {
+        return startOf(getY(), getHeight());
     }
 
     public int getSourceX() {
@@ -59,6 +73,16 @@
 
     public int getSourceHeight() {
         return source.getHeight();
+    }
+
+    /** The left edge of the source area, whatever the sign of its width. */
+    public int getNormalizedSourceX() {
+        return startOf(getSourceX(), getSourceWidth());
+    }
+
+    /** The top edge of the source area, whatever the sign of its height. */
+    public int getNormalizedSourceY() {
+        return startOf(getSourceY(), getSourceHeight());
     }
 
     /** The ternary raster operation (such as 0x00CC0020, SRCCOPY). */
@@ -80,4 +104,24 @@
     public ImageSource getSource() {
         return image;
     }
+
+    /**
+     * Whether the image is mirrored left to right: exactly one of the destination and source widths
+     * is negative. A flip from the source transform is not considered.
+     */
+    public boolean isMirroredHorizontally() {
+        return (getWidth() < 0) != (getSourceWidth() < 0);
+    }
+
+    /**
+     * Whether the image is mirrored top to bottom: exactly one of the destination and source heights
+     * is negative. A flip from the source transform is not considered.
+     */
+    public boolean isMirroredVertically() {
+        return (getHeight() < 0) != (getSourceHeight() < 0);
+    }
+
+    private static int startOf(int origin, int extent) {
+        return extent < 0 ? origin + extent : origin;
+    }
 }
